Repositories built on this base class can ask for a generic result, such as a list of beans, from GET and POST, but not from PUT or DELETE. Those two accept only a plain class, so the element type is lost when the server answers with a list. POST is also short of GET: it has no paged or list form, so a search sent as POST cannot deliver the same page LiveData that a GET does. Please let PUT and DELETE return generic results, and let POST return pages and lists. Existing calls must behave exactly as they do now.

The gap is stated in the code itself: the comment on put2 says that PUT has a Class target and that there is no Type-based variant. The signature confirms it, since put2 takes a Class<T>. On the DELETE side delete2 also takes a Class<T>, and its comment names only deleteResource as its LiveData wrapper. A repository that needs a PUT or DELETE answer with type arguments therefore has no method to call.

The reason a Class is not enough is type erasure. A Class object can stand for List, but not for a list of a particular bean. The parser can only build what its target describes, so a plain List class leaves it with no element type. A reflective Type can carry the argument, which is why fetchResourceByType already takes one for GET.

Take a PUT to "business/delivery-plans" whose answer is a list of updated plans. With the present code the closest call is putResource with List::class.java, so T becomes a list of unknown elements and the caller receives a ResourceLiveData of that. The elements are then probably generic maps rather than plan beans, and a cast to the bean fails at the point where the data is used. With the new code, putResourceByType receives the Type for a list of plans, T is that list, and the parser is given the element type.

POST has a different shortfall. It already has a reflective variant, and the delivery repository uses postResourceByType for its preview call, so generic parsing as such works. What is missing is the result shape: the after-sales and group-buying repositories get a PageLiveData from fetchPage, and nothing equivalent exists for a search that has to be sent as POST.

Consider a POST search whose answer is a page of beans. Today the caller can pass a Page type to postResourceByType, but what comes back is a ResourceLiveData holding a Page that holds the list. A screen that observes a PageLiveData cannot take that object without extra conversion. With postPage, the same Type and the same parameter map give a PageLiveData<List<T>>, which is the declared result of the new method.

I add postList for the same reason, although it is a thinner convenience. It asks postByType for a List<T> and returns ResourceLiveData<List<T>>, so the caller names the element type and not the whole list. The repositories already read delivery plans through fetchList, and a POST that returns a list should read the same way at the call site.

One alternative is to widen the parameter of put2 and delete2 from Class<T> to Type. I reject it because the Class parameter also lets the compiler infer T. The order and withdrawals repositories call post2, and at least the withdrawals one passes Any::class.java with no explicit type argument. A plain Type says nothing about T, so applying that idea to the Class methods would break inference wherever callers rely on it. Separate methods leave every present call as it is.

Another alternative is a single private helper that takes the verb and builds the pipeline for all of them. It would shorten the class, but it would also reroute requests that work today, and the need here is purely additive. I write deleteByType and putByType as ordinary pipelines: the verb call with HttpConfig.baseUrl + uri, the current tag and the map, then parse<T>(type), then the io scheduler for the work and the main thread for delivery.

The explicit type argument on parse matters. Since the parameter is a bare Type, the compiler cannot derive T from it, so I write parse<T>(type) and pass T explicitly in the wrappers too, as in putByType<T>(type, uri, map). This assumes that the PUT and DELETE service calls return the same kind of response as the POST one, so that the same parse extension applies. That is probably so, and the compiler will settle it.

The new wrappers keep the eager behaviour that the header comment describes: they subscribe a LiveDataObserver at once and return the LiveData, so the request starts when the method is called. A caller who wants to compose the stream first can use deleteByType or putByType directly, because those return an Observable<Result<T>> and start nothing until it is subscribed.

Cancellation needs no extra work. Each new pipeline passes the repository's tag to the service call when it is built, and postPage and postList go through postByType. BaseTaskViewModel sets the tag on a repository in addAutoClear, so requests created after that call carry the view model's tag. I still want a test that checks the tag argument for PUT and DELETE, because a missing tag would only show up as a request that survives its screen.

The reflective form has a known weakness: nothing ties type to T. A caller can pass the Type of one bean list and declare another, and the mistake appears only when an element is used. For postPage the Type must have Page as its raw type for the total count to be read. I state both conditions in the comments instead of adding a runtime check, since the Type is fixed by the caller and a check in one method only would be inconsistent.

I leave out page and list forms for PUT and DELETE. Paging belongs to reading a collection, and a PUT or DELETE that answers with a list is fully served by the reflective Resource form. The header comment says which verbs have which forms, and the comment on put2 can no longer claim that the Type variant is missing, so both have to change. The new methods are protected and final, so a subclass that already declares one with the same signature would clash; that is unlikely, but it still has to be checked across the repositories.

A test should use a small subclass that exposes the protected methods, a fake web service and immediate schedulers. For PUT and DELETE it should assert that the matching verb is called once with the base URL plus uri, the tag and the map, and that the first element of the parsed list is an instance of the bean class. For postPage it should assert that the list reaches the PageLiveData together with the total count. A putResource call with a plain bean class should be kept beside these, to pin down that the Class route is unaffected.

@@ -4,8 +4,9 @@
  * repository's current tag. Each pipeline runs the response through the parse extensions to get a
  * Result, does its work on the io scheduler and delivers on the Android main thread. The Resource,
  * Page and List variants wrap those pipelines: they subscribe a LiveDataObserver right away and
- * return its LiveData, so the request starts when the method is called. cleanTask separately
- * cancels OkHttp calls whose String request tag equals the given value.
+ * return its LiveData, so the request starts when the method is called. Every verb accepts either
+ * a Class or a reflective Type as its target; the Page and List variants exist for GET and POST
+ * only. cleanTask separately cancels OkHttp calls whose String request tag equals the given value.
  */
 package com.alrolix.basecore.repository
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * For a DELETE that answers with a generic result, for example the List<X> that remains;
+     * deleteResource cannot express such a target.
+     */
+    protected fun <T> deleteResourceByType(
+        type: Type,
+        uri: String,
+        maps: Map<String, Any?>
+    ): ResourceLiveData<T> {
+        val liveData = ResourceLiveData<T>()
+        deleteByType<T>(type, uri, maps).subscribe(LiveDataObserver(liveData))
+        return liveData
+    }
+
+    /**
      * DELETE counterpart of fetch; deleteResource wraps it in a LiveData.
      */
     protected fun <T> delete2(
@@ -117,6 +132,20 @@
         return RemoteDataSource.webServices
             .delete(HttpConfig.baseUrl + uri, tag, maps)
             .parse(type).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * DELETE with a reflective Type target, for generic results; deleteResourceByType wraps it in
+     * a LiveData.
+     */
+    protected fun <T> deleteByType(
+        type: Type, uri: String, maps: Map<String, Any?>
+    ): Observable<Result<T>> {
+        return RemoteDataSource.webServices
+            .delete(HttpConfig.baseUrl + uri, tag, maps)
+            .parse<T>(type)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -203,7 +232,34 @@
 
 
     /**
-     * PUT with a Class target; there is no Type-based PUT variant.
+     * POST counterpart of fetchPage, for searches whose parameters are sent as a POST. For the
+     * total count to be read, type must be a ParameterizedType whose raw type is Page; nothing
+     * checks that it matches Page<List<T>>.
+     */
+    protected fun <T> postPage(
+        type: Type, uri: String, map: Map<String, Any?>
+    ): PageLiveData<List<T>> {
+        val liveData = PageLiveData<List<T>>()
+        postByType<Page<List<T>>>(type, uri, map)
+            .subscribe(LiveDataObserver(liveData))
+        return liveData
+    }
+
+    /**
+     * POST counterpart of fetchList; type should describe List<T>, and a mismatch only fails when
+     * elements are used.
+     */
+    protected fun <T> postList(
+        type: Type, uri: String, map: Map<String, Any?>
+    ): ResourceLiveData<List<T>> {
+        val liveData = ResourceLiveData<List<T>>()
+        postByType<List<T>>(type, uri, map).subscribe(LiveDataObserver(liveData))
+        return liveData
+    }
+
+
+    /**
+     * PUT with a Class target; putResource wraps it in a LiveData.
      */
     protected fun <T> put2(
         type: Class<T>, uri: String, map: Map<String, Any?>
@@ -215,6 +271,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * PUT with a reflective Type target, for generic results; putResourceByType wraps it in a
+     * LiveData.
+     */
+    protected fun <T> putByType(
+        type: Type, uri: String, map: Map<String, Any?>
+    ): Observable<Result<T>> {
+        return RemoteDataSource.webServices
+            .put(HttpConfig.baseUrl + uri, tag, map)
+            .parse<T>(type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     protected fun <T> putResource(
         type: Class<T>, uri: String, map: Map<String, Any?>
     ): ResourceLiveData<T> {
@@ -224,6 +294,18 @@
     }
 
     /**
+     * For a PUT that answers with a generic result, for example the updated List<X>; nothing
+     * checks that type matches T.
+     */
+    protected fun <T> putResourceByType(
+        type: Type, uri: String, map: Map<String, Any?>
+    ): ResourceLiveData<T> {
+        val liveData = ResourceLiveData<T>()
+        putByType<T>(type, uri, map).subscribe(LiveDataObserver(liveData))
+        return liveData
+    }
+
+    /**
      * Call before issuing requests that cleanTask should later be able to match.
      */
     fun setTag(tag: String) {
